Tapping the map on the grab-order screen is meant to start navigation, but it often just does nothing or fails badly. If the navigation engine is not ready yet, the tap is silently ignored. If the order carries an empty or malformed coordinate, route planning throws and takes the screen down. If the SDK cannot plan a route, the driver is told nothing at all. Drivers need to know why navigation did not start. Each of these cases should show a short message. Well-formed orders should keep navigating exactly as they do now.

Today the map tap handler does two things. It checks BaiduNaviManager.isNaviInited(), and only when that is true calls routeplanToNavi with WGS84 and the order's four coordinate strings: from longitude, from latitude, to longitude, to latitude. When the engine is not initialised, the if simply falls through to break. From the driver's side, the map image then looks dead.

Inside routeplanToNavi, each case of the coordinate-type switch calls Double.valueOf on all four strings to build the start and end BNRoutePlanNode. Nothing around those calls catches anything. An order whose coordinate is an empty string makes Double.valueOf throw NumberFormatException, and a null one makes it throw NullPointerException. Either exception escapes onClick and crashes the activity. The order JSON comes from the server through Gson, so an order without coordinates is entirely plausible.

The third gap is in DemoRoutePlanListener.onRoutePlanFailed, which has an empty body. When the SDK reports that it could not produce a route, the tap again appears to have done nothing.

I want one consistent behaviour: a short toast for each way navigation can fail to start, and no change for the success path. The file already reports user-facing problems with showToast, as the submit button's validation does, so I use the same mechanism here.

For the uninitialised engine, I invert the check. When isNaviInited() is false, the handler toasts "导航尚未初始化完成，请稍后再试" and breaks. Otherwise it falls through to the navigation call, which stays exactly as it is: WGS84, longitude before latitude, start before end.

For bad coordinates, I first considered parsing the four strings once at the top of routeplanToNavi inside a try/catch, and feeding the parsed doubles to the switch cases. That would mean rewriting all three case bodies for no behavioural gain. I prefer a small private helper, isCoordinate. It rejects an empty or null string via TextUtils.isEmpty, which the file already uses. It then attempts Double.valueOf, catches NumberFormatException, and also rejects NaN and infinity. Those values parse, but they are not a usable position and would only lead to a failed plan.

The click handler checks all four coordinates before calling routeplanToNavi. If any fails, it toasts "订单起终点坐标有误，无法导航" and breaks. routeplanToNavi itself keeps its parsing untouched. Its javadoc gains a line saying the caller is expected to have validated the coordinates, so the unguarded Double.valueOf calls there are explained rather than hidden. Because isCoordinate accepts exactly what Double.valueOf accepts, minus NaN and infinity, the later parse cannot throw for anything the check lets through. Double.valueOf tolerates surrounding whitespace, so " 116.3 " passes both the check and the parse, while a lone space fails both.

For the failed plan, onRoutePlanFailed toasts "路线规划失败，请稍后重试". I do not want to depend on which thread the SDK uses for this callback, so the toast is posted through runOnUiThread. Inside the anonymous Runnable, both runOnUiThread and showToast resolve to the enclosing activity's methods, because neither the listener nor Runnable declares them. onJumpToNavigator and the rest of the listener stay as they are. The class header comment gains a sentence saying these three situations now produce a toast instead of a silent tap, so the description of the map behaviour stays true.

Two examples show the difference. Take an order with fromLng "" and the other three coordinates valid, with the engine initialised. Today Double.valueOf("") throws NumberFormatException inside routeplanToNavi and the screen crashes. Afterwards isCoordinate("") returns false, the driver sees the coordinate toast, and routeplanToNavi is never entered. Now take a well-formed order such as "116.30", "40.05", "116.40", "39.90" while isNaviInited() is still false. Today nothing happens. Afterwards the initialising toast appears, and once the engine is ready the same tap plans the route exactly as before.

Nothing else changes. The vehicle chooser, the price checks, submitOrder and the dialog callbacks are untouched. RushFragment still starts the screen with the same bundle. A test should pin these cases down:
- the four-coordinate check rejects "", null, "abc" and "NaN", and accepts "116.30";
- a tap with an uninitialised engine toasts rather than launching;
- a failed plan produces the failure toast.

@@ -5,7 +5,9 @@
  * touches it. Choosing vehicles goes out to UIChoiceBus and comes back through onActivityResult,
  * which fills plateName and carId, and the submit button relies on both. Tapping the map image
  * plans a route between the order's start and end coordinates with the Baidu navigation SDK, and
- * the success dialog's buttons come back through sure and cancel.
+ * the success dialog's buttons come back through sure and cancel. When the navigation engine is not
+ * ready, a coordinate is missing or malformed, or route planning fails, the driver gets a toast
+ * instead of a tap that silently does nothing.
  */
 package com.cyverel.dev.chezai.ui.order;
 
@@ -180,14 +182,23 @@
         switch (v.getId()) {
         // 点击地图，开始导航
         case R.id.img_mapview:
-            // Navigation is only attempted once the Baidu navigation engine reports it is
-            // initialised; otherwise the tap does nothing.
-            if (BaiduNaviManager.isNaviInited()) {
-                // The order's coordinates are passed as WGS84 values, longitude before latitude,
-                // start before end.
-                routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, order.getFromLng(), order.getFromLat(),
-                        order.getToLng(), order.getToLat());
-            }
+            // Navigation needs the engine to be initialised; until then the driver is told to try
+            // again rather than the tap doing nothing.
+            if (!BaiduNaviManager.isNaviInited()) {
+                showToast("导航尚未初始化完成，请稍后再试");
+                break;
+            }
+            // routeplanToNavi parses every coordinate with Double.valueOf, which throws on a
+            // missing or malformed value, so each one is checked first and a bad order is reported.
+            if (!isCoordinate(order.getFromLng()) || !isCoordinate(order.getFromLat())
+                    || !isCoordinate(order.getToLng()) || !isCoordinate(order.getToLat())) {
+                showToast("订单起终点坐标有误，无法导航");
+                break;
+            }
+            // The order's coordinates are passed as WGS84 values, longitude before latitude,
+            // start before end.
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, order.getFromLng(), order.getFromLat(),
+                    order.getToLng(), order.getToLat());
             break;
         // 选择车辆页面
         case R.id.rel_choice_bus:
@@ -296,7 +307,24 @@
     }
 
     /**
+     * Whether value can serve as one coordinate of the route: it must be non-empty and parse to a
+     * finite number, which is exactly what routeplanToNavi later hands to Double.valueOf.
+     */
+    private boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return !number.isNaN() && !number.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 按给定坐标类型规划起点到终点的路线，并启动导航
+     * 调用前须已用 isCoordinate 校验全部坐标，此处直接解析不再捕获异常
      * @param coType 坐标类型
      * @param longitude 起点经度
      * @param latitude 起点纬度
@@ -422,7 +450,15 @@
 
         @Override
         public void onRoutePlanFailed() {
-
+            // The SDK gives no reason, so the driver only learns that no route came back; the
+            // toast is posted to the UI thread in case the callback arrives on another one.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToast("路线规划失败，请稍后重试");
+                }
+            });
         }
 
     }
